The marker overloads of SecureLogger (trace, debug, info, warn and error that take a Marker) decide whether to log by asking the plain level, ignoring the marker. A marker-specific setting, such as a backend filter that enables one marker at a level the logger otherwise has off, is therefore ignored: those calls are silently dropped, although the same call on an unwrapped logger would be written. Marked calls made through the secure logger should be enabled or suppressed exactly as the underlying logger would decide for that marker. Sanitising should stay exactly as it is.

Every overload in this class follows the same shape. It checks a level, sanitises the arguments through LogSanitiser, then hands the call to the wrapped logger at the same level. For the plain overloads that check is isTraceEnabled(), isDebugEnabled() and so on, which is right. The marker overloads use the very same check, for example `if (isTraceEnabled())` guarding `logger.trace(marker, format, ...)`. The Marker the caller passed is never consulted when deciding whether to proceed. It only travels along to the delegate once the unmarked check has already said yes.

SLF4J gives every level a marker-aware query, isTraceEnabled(Marker) through isErrorEnabled(Marker), because a backend may answer differently per marker. With logback, for instance, a turbo filter can accept a marker at a level below the logger's threshold, or deny a marker at a level the logger otherwise allows. Since the class extends LoggerWrapper, which implements Logger, those marker queries are inherited here. They probably just forward to the held logger, the same way the plain ones do.

The first consequence is lost output. Take a logger whose effective level is INFO and a backend filter that accepts the marker AUDIT at any level. A call like debug(AUDIT, "user {}", "bob") currently fails isDebugEnabled(), so nothing is written, and the caller has no way of noticing. Going straight to the underlying logger, the same call would probably have produced "user bob". Wrapping a logger should not change which events get through, only what their arguments look like.

The opposite case is milder, but it shows the same mismatch. If the backend denies a marker NOISY at INFO while INFO is otherwise on, info(NOISY, "x {}", obj) passes isInfoEnabled(). It then pays for obj's toString and the newline replacement, and the delegate throws the result away. The comment on the first trace overload says the level check exists precisely to skip that work when logging is off. For marked calls that promise only holds when the marker and the plain level happen to agree.

The fix is to pass the marker into the guard in each of the three marker overloads per level, that is the single-argument, two-argument and varargs forms. That gives fifteen guards across the five levels. Everything after the guard stays as it is: the same sanitise call, the same delegate method, the same argument order. The unmarked overloads keep their current checks, since they have no marker to ask about.

I considered dropping the guard entirely in the marker overloads and leaving the decision to the delegate, because the delegate re-checks anyway. That would fix the lost-output case, but it would sanitise every marked argument even when the level is off. It would also break the pattern the rest of the class relies on. Asking the marker-aware question up front keeps both the early exit and the correct answer. Another option is an explicit `isTraceEnabled() || isTraceEnabled(marker)`. It looks safer, but it is wrong for the deny case and just repeats in this class a decision the backend already makes.

Null markers deserve a thought, because callers do sometimes pass null. The backends I am aware of treat a null marker in isXEnabled(Marker) as "no marker", which matches what the delegate call with a null marker already does today. So the new guard should behave like the old one for null. That is worth pinning in a test rather than assuming, because a backend that rejected null would fail in the guard instead of in the delegate.

The header comment says each override "first checks the delegate's level". That is still true, but it now hides the distinction that matters, so I'll extend it to say the marker is part of that check when the call carries one. I'll also put a short comment on the first marker overload under trace explaining why the marker is passed. The debug section's remark that its overloads differ from trace only in the level check and delegate method remains accurate. No signatures change, and the package-private constructor is untouched, so the two LoggerFactory call sites that build a SecureLogger from a name or a class compile and behave as before.

A test should use a mock Logger that answers isDebugEnabled() false and isDebugEnabled(marker) true. Calling debug(marker, "v {}", "a\nb") on the wrapper should then reach the delegate's debug(marker, ...) with the sanitised "a[newline]b". The inverted setup, plain check true and marker check false, should produce no delegate call and no sanitising. It is also worth asserting that the unmarked overloads still consult only the plain check, and repeating the marker cases at every level, including the two-argument and varargs forms. Those are easy to miss, because the two-argument ones carry no @Override.

Nothing about output formatting, Throwable handling or argument arrays changes. The only visible difference for callers is which marked calls are written, and it now matches what the backend says for that marker.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SLF4J logger and rewrites the parameters of the parameterised trace, debug, info, warn
  * and error calls through LogSanitiser before delegating. This stops a value that contains CR or
- * LF from starting a fake log line. Each override first checks the delegate's level, then
- * sanitises, then calls the same-level method on the logger held by LoggerWrapper. The format
+ * LF from starting a fake log line. Each override first checks the delegate's level, asking with
+ * the marker when the call carries one, then sanitises, then calls the same-level method on the
+ * logger held by LoggerWrapper. The format
  * string, and any call form not overridden here such as a plain message, reach LoggerWrapper
  * unchanged.
  */
@@ -67,20 +68,22 @@
 
     @Override
     public void trace(Marker marker, String format, Object arg) {
-        if (isTraceEnabled()) {
+        // The marker goes into the level check, as the delegate would use it, so a marker-specific
+        // level or filter can admit or drop the call before any sanitising happens.
+        if (isTraceEnabled(marker)) {
             logger.trace(marker, format, sanitiser.sanitise(arg));
         }
     }
 
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
-        if (isTraceEnabled()) {
+        if (isTraceEnabled(marker)) {
             logger.trace(marker, format, sanitiser.sanitise(arg1, arg2));
         }
     }
 
     @Override
     public void trace(Marker marker, String format, Object... argArray) {
-        if (isTraceEnabled()) {
+        if (isTraceEnabled(marker)) {
             logger.trace(marker, format, sanitiser.sanitise(argArray));
         }
     }
@@ -112,20 +115,20 @@
 
     @Override
     public void debug(Marker marker, String format, Object arg) {
-        if (isDebugEnabled()) {
+        if (isDebugEnabled(marker)) {
             logger.debug(marker, format, sanitiser.sanitise(arg));
         }
     }
 
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
-        if (isDebugEnabled()) {
+        if (isDebugEnabled(marker)) {
             logger.debug(marker, format, sanitiser.sanitise(arg1, arg2));
         }
     }
 
     @Override
     public void debug(Marker marker, String format, Object... argArray) {
-        if (isDebugEnabled()) {
+        if (isDebugEnabled(marker)) {
             logger.debug(marker, format, sanitiser.sanitise(argArray));
         }
     }
@@ -157,20 +160,20 @@
 
     @Override
     public void info(Marker marker, String format, Object arg) {
-        if (isInfoEnabled()) {
+        if (isInfoEnabled(marker)) {
             logger.info(marker, format, sanitiser.sanitise(arg));
         }
     }
 
     public void info(Marker marker, String format, Object arg1, Object arg2) {
-        if (isInfoEnabled()) {
+        if (isInfoEnabled(marker)) {
             logger.info(marker, format, sanitiser.sanitise(arg1, arg2));
         }
     }
 
     @Override
     public void info(Marker marker, String format, Object... argArray) {
-        if (isInfoEnabled()) {
+        if (isInfoEnabled(marker)) {
             logger.info(marker, format, sanitiser.sanitise(argArray));
         }
     }
@@ -202,20 +205,20 @@
 
     @Override
     public void warn(Marker marker, String format, Object arg) {
-        if (isWarnEnabled()) {
+        if (isWarnEnabled(marker)) {
             logger.warn(marker, format, sanitiser.sanitise(arg));
         }
     }
 
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
-        if (isWarnEnabled()) {
+        if (isWarnEnabled(marker)) {
             logger.warn(marker, format, sanitiser.sanitise(arg1, arg2));
         }
     }
 
     @Override
     public void warn(Marker marker, String format, Object... argArray) {
-        if (isWarnEnabled()) {
+        if (isWarnEnabled(marker)) {
             logger.warn(marker, format, sanitiser.sanitise(argArray));
         }
     }
@@ -249,20 +252,20 @@
 
     @Override
     public void error(Marker marker, String format, Object arg) {
-        if (isErrorEnabled()) {
+        if (isErrorEnabled(marker)) {
             logger.error(marker, format, sanitiser.sanitise(arg));
         }
     }
 
     public void error(Marker marker, String format, Object arg1, Object arg2) {
-        if (isErrorEnabled()) {
+        if (isErrorEnabled(marker)) {
             logger.error(marker, format, sanitiser.sanitise(arg1, arg2));
         }
     }
 
     @Override
     public void error(Marker marker, String format, Object... argArray) {
-        if (isErrorEnabled()) {
+        if (isErrorEnabled(marker)) {
             // Same varargs path as above; Stream.toArray builds a new array, so the caller's array
             // is left as it was.
             logger.error(marker, format, sanitiser.sanitise(argArray));
